The widget counter can only answer one question: how many configured widgets exist across the line chart, bar chart and total widgets together. Nothing can ask how many configured widgets of one particular kind are on the home screen. Nothing can list the widgets that were placed but never received a stored title, such as when configuration was abandoned. Both are needed to reason about individual widget kinds and to spot leftover, half-created widgets. The existing aggregate results, their order, and the rule for allowing a new widget must stay exactly as they are.

Today getWidgets asks AppWidgetManager three times, once per provider class, and appends the ids in a fixed order: line chart, then bar chart, then total. Each of the three calls repeats the same pattern: get the manager from the application context, build a ComponentName for a provider, turn the int array into a list with arrayToList. getCreatedWidgets takes that combined list and walks it backwards. It drops every id for which WidgetConfigureActivity.loadField("title", null, context, id) returns null. getCreatedWidgetCount and isAllowedNew build on that.

The gap is that everything is fused into one aggregate. The provider classes are hard-wired into a single method, so no caller can ask about one kind of widget. The title filter only ever keeps titled ids, so the complementary set is thrown away. That set is the ids the launcher knows about but which have no stored title, which probably means configuration was never finished. Both questions belong to this class's job of counting the app's widgets. Today answering either would mean copying the manager query or the filter loop somewhere else.

I want to pull the two building blocks apart. The first is a per-provider query: given a Class, return the ids of that provider as a list. getWidgets(Context) then becomes a loop over a fixed array of the three provider classes, in the same order as before, calling the per-provider query and appending. The second is a private filter that keeps ids by whether a title is stored, with a boolean saying which side to keep. getCreatedWidgets(Context) becomes a call to that filter with "keep titled" on the aggregate list. New overloads answer the per-provider questions. A separate method returns the untitled ids across all providers.

I prefer overloads taking a Class<?> to one method per widget kind. Three near-identical methods would repeat exactly the duplication I am removing. ComponentName already accepts any class, so the per-provider query works for all three without special cases. I also prefer a single filter with a flag over two loops. The backwards walk and the remove-by-position detail stay in one place, along with their comments.

isAllowedNew is deliberately left alone. It still calls getCreatedWidgetCount(context) and compares against 1. The caller in WidgetConfigureActivity combines it with its own conditions, and the allowance rule is not something this work should move. The no-argument getWidgets, getCreatedWidgets and getCreatedWidgetCount keep their signatures and results. The "===================getWidgets" line is still printed by the aggregate getWidgets after the loop. The per-id "title" line is still printed inside the filter, so the created-widgets path logs what it logged before. The per-provider query itself prints nothing, so the aggregate does not print three extra lines.

Take an example: two line chart widgets with ids 5 and 7, where 5 has a stored title and 7 does not, plus one total widget 9 with a title, and no bar chart widgets. Currently getWidgets gives [5, 7, 9], getCreatedWidgets gives [5, 9], and getCreatedWidgetCount gives 2, so isAllowedNew is false. After the change those three results are identical, because the loop visits LineChartWidget, BarChartWidget and TotalWidget in that order and the filter keeps the same ids. The new queries add information. Created widgets for LineChartWidget give [5]. The created count for BarChartWidget is 0. The unconfigured list is [7].

Edge cases: with no widgets at all, every query returns an empty list and counts are 0, as before. A provider class outside the three can be passed to the per-provider query. The manager then returns whatever ids it has for that component, probably none, and the result is an empty list rather than an error. The filter mutates the list it is given. That is safe because every list it receives is freshly built by arrayToList or by the aggregate loop. Removal still uses the int index, so it removes by position, and the existing comment about that remains accurate.

Beyond the methods, the header comment at the top describes only the aggregate behaviour. It needs a sentence about the per-provider variants and the unconfigured list, so it does not understate the class. The comment above getWidgets about append order now refers to the provider array, which carries the same order.

A test should pin down that the aggregate list keeps the line chart, bar chart, total order, and that getCreatedWidgets and getCreatedWidgetCount return the same values as before for a mixed titled and untitled setup like the one above. It should check that the created and unconfigured lists together partition getWidgets. It should also check that the per-provider created count for a class with no placed widgets is 0.

@@ -2,8 +2,9 @@
  * Counts this app's home-screen widgets to decide whether another may be added. getWidgets gathers
  * the ids of the LineChartWidget, BarChartWidget and TotalWidget instances from AppWidgetManager.
  * getCreatedWidgets keeps only ids with a stored title, getCreatedWidgetCount counts them, and
- * isAllowedNew allows a new widget only while that count is zero. Each call queries the manager
- * and the stored fields afresh.
+ * isAllowedNew allows a new widget only while that count is zero. Per-provider overloads answer the
+ * same questions for a single widget class, and getUnconfiguredWidgets lists placed ids that have
+ * no stored title yet. Each call queries the manager and the stored fields afresh.
  */
 package org.calmelio.ytanalytics.utils;
 
@@ -20,6 +21,11 @@
 import org.calmelio.ytanalytics.widget.TotalWidget;
 
 public class WidgetCounter {
+    // Providers in the order their ids are gathered: line chart, bar chart, total.
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            LineChartWidget.class, BarChartWidget.class, TotalWidget.class
+    };
+
     public static ArrayList<Integer> arrayToList(int[] ids){
         ArrayList<Integer> list = new ArrayList<>();
         for(int id: ids)
@@ -35,30 +41,46 @@
         return createdWidgets.size();
     }
 
+    public static Integer getCreatedWidgetCount(Context context, Class<?> provider) {
+        return getCreatedWidgets(context, provider).size();
+    }
+
     public static List<Integer> getWidgets(Context context){
         List<Integer> widgets = new ArrayList<>();
-        // Ids from the three providers are appended in this order: line chart, bar chart, total.
-        widgets.addAll(arrayToList(AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
-                new ComponentName(context.getApplicationContext(), LineChartWidget.class))));
-        widgets.addAll(arrayToList(AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
-                new ComponentName(context.getApplicationContext(), BarChartWidget.class))));
-        widgets.addAll(arrayToList(AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
-                new ComponentName(context.getApplicationContext(), TotalWidget.class))));
+        // Ids are appended in the order of WIDGET_PROVIDERS: line chart, bar chart, total.
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            widgets.addAll(getWidgets(context, provider));
+        }
         System.out.println("===================getWidgets "+widgets);
         return widgets;
     }
 
+    public static List<Integer> getWidgets(Context context, Class<?> provider){
+        return arrayToList(AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(
+                new ComponentName(context.getApplicationContext(), provider)));
+    }
+
     public static List<Integer> getCreatedWidgets(Context context){
-        List<Integer> result = getWidgets(context);
+        return keepByTitle(context, getWidgets(context), true);
+    }
 
+    public static List<Integer> getCreatedWidgets(Context context, Class<?> provider){
+        return keepByTitle(context, getWidgets(context, provider), true);
+    }
 
+    // Ids placed on the home screen that never got a stored title, e.g. an abandoned configuration.
+    public static List<Integer> getUnconfiguredWidgets(Context context){
+        return keepByTitle(context, getWidgets(context), false);
+    }
+
+    private static List<Integer> keepByTitle(Context context, List<Integer> result, boolean withTitle){
         // Walking backwards means removing index i never shifts an entry that is still to be
         // checked.
         for (int i=result.size()-1; i >= 0; i--){
             System.out.println("==================="+"title "+ WidgetConfigureActivity.loadField("title", null, context, result.get(i)));
             // An id counts as created only when loadField returns a non-null title for it.
             Boolean exists = WidgetConfigureActivity.loadField("title", null, context, result.get(i)) != null;
-            if (!exists){
+            if (exists != withTitle){
                 // i is an int, so this removes by position, not the Integer value equal to i.
                 result.remove(i);
             }
